When fetching the front banners fails, listeners of the home popup data get only an exception, so the push notification popup is lost as well. A failed banner fetch should count as having no front banners, so that the rest still arrives. Fatal errors should still surface.

The banner flow calls `frontPopupRepository.fetchFrontPopup()` and emits the result after filtering out banners whose `targetType` maps to `UNDEFINED`. Nothing handles an exception there. `frontPopupFlow` is one of the inputs to `combine`, which emits nothing until all four flows have emitted once, so a failed fetch ends the whole combined flow before its first value. The push settings and the popup date do not depend on the banner request, yet they are lost with it.

I want to handle the failure on the banner flow itself, before it reaches `combine`. A handler after `combine` would also hide failures of the other three inputs, and it would have to make up a complete `HomePopup`. An empty list is a natural fallback, because the `UNDEFINED` filter can already produce one when no banner has a usable target. I prefer the `catch` operator to a `try`/`catch` around `emit`, because it leaves downstream exceptions alone and does not swallow cancellation of the collecting coroutine. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown.

Suppose `fetchFrontPopup()` throws an `IOException`. At present the collector receives that exception and no value. With the handler, `frontPopupFlow` emits an empty list, and `combine` emits as soon as the other three flows have values. If the fetch returns two banners and one maps to `UNDEFINED`, the flow emits the other banner both before and after the change. An exception thrown by `TargetType.fromString` also leads to the empty list, since it is raised inside the same flow.

The fallback is not a retry: after a failure the banners stay empty until the flow is collected again, and the comment above `combine` should say so. `HomePopupViewModel` and `DeveloperMenuViewModel` both use this use case, and it still has to be checked that neither relies on the fetch exception to report something. Tests should pin down that a throwing fetch still yields a value without banners, that a later collection fetches again, that an `Error` propagates, and that a failure in another input is not hidden.

@@ -10,6 +10,7 @@
 import com.naver.series.domain.repository.recommend.EventPushPopupRepository
 import com.naver.series.domain.repository.recommend.FrontPopupRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
@@ -48,6 +49,11 @@
             emit(frontPopupRepository.fetchFrontPopup().filter {
                 TargetType.fromString(it.targetType) != TargetType.UNDEFINED
             })
+        }.catch { cause ->
+            // A failed fetch counts as "no front banners", so that it does not end the combined
+            // flow and take the push popup data down with it. Fatal errors are passed on.
+            if (cause !is Exception) throw cause
+            emit(emptyList())
         }
 
         //푸시 알림 팝업 30일 체크
@@ -60,7 +66,8 @@
 
         /**
          * Emits nothing until all four flows have emitted once; later changes to closed popups or
-         * push settings refilter the same fetched banners.
+         * push settings refilter the same fetched banners. After a failed fetch the banners stay
+         * empty until the flow is collected again; a failure of any other flow is passed on.
          */
         return combine(
             frontPopupFlow,
